The listening tests only ever play unit 2, so nothing checks that the first or the last unit (the far end of the 160 entries) copies its own sound and names itself in the notification. Pausing is only tried when the sound is missing. The practise check is only tried with one right and one wrong blank. Several cases are also untested:
- that a plain click shows the unit with no blanks,
- that a main file for another version code is refused,
- that sounds are read from a main file when there is no patch file.

Each test also repeats the same walk to the list. These gaps should be covered, and the shared steps written once.

The tests in this class reach the listening list the same way each time. They pick a level, follow into the home screen, drain the started intents, open the drawer item and follow into `ActivityListening`. After that, each test digs the list out as the first child of `android.R.id.content`. The second and third tests spell this out line for line. The first test does the drawer steps by hand on purpose, but then repeats the cast to reach the list. Building the conversation service from the detail screen's started intent happens in two tests. Reading the copied "essay" file and inflating the notification's custom layout happen once. If I add more cases without pulling these out, every new test grows to thirty lines of the same walk.

There are also real gaps in what is checked. The only sound ever played is unit 2, opened at position 1. The numbering runs through three places: the list position, the zip entry name `essay_N.mp3` and the notification text "Essay #N". That numbering is pinned at exactly one point. An off-by-one that only shows at position 0 or at the last entry would pass today. With 160 entries written by `putExpansionFile`, position 159 should copy "sound of unit 160" and show "Essay #160". Position 0 should give "sound of unit 1" and "Essay #1". I add one check that opens position `unit - 1`, plays it, and compares both strings built from `unit`. Two small tests call it with 1 and with 160.

Pausing is only exercised in the test where the entry is missing and the player never gets media info. That test guards against crashes, but it says nothing about pausing a sound that is actually playing. I add a test that opens unit 2 and plays it. It waits until the progress bar has moved past 0, which the 10 s duration from `setUp` allows. Then it clicks the button again, idles the main looper, and expects the drawable to be created from `R.drawable.ic_play_ios_50`. That is the same assertion the missing-entry test already makes, now in the playing case.

The practise mode has one test, with one blank typed right and one typed wrong. Nothing checks that a fully correct attempt marks every blank correct. Nothing checks that a plain click, as opposed to a long press, gives no blanks at all. For the first case, I type each answer with `[?.,!]` stripped, so an answer like "River." becomes "River". Then I expect every blank's colour to be 0xFF43A047. That loop only needs one blank, so the reopen loop runs with a minimum of 1 instead of 2. For the second case, a click at position 2 opens unit 3. I walk every row of `ll_container` and assert that no child is an `EditText`.

I also check that the page holds the unit's sentences. The joined text puts a space after every word view. Each view holds one space-split word of a sentence, which is the same assumption the long-press test makes when it lines `words` up with the views. So for each sentence from `Content.get().getParas(3).getSentences()`, the joined text should contain that sentence followed by a space. The check does not depend on whatever the bullet view shows.

The reopen-until-enough-blanks loop moves into a helper that takes the minimum and fills the two lists passed to it. The existing test keeps its minimum of 2, so its behaviour is unchanged. Its assertions on the colours and on "xyz (answer)" stay as they are. One comment there says the check button is reached through a blank's root view "because the detail screen variable belongs to the loop". That becomes false once the loop lives in the helper, so I reword it to say the detail screen stays inside the helper.

For the walk, the helper also asserts that `drawerItem_listening` is `View.VISIBLE` before clicking it. The expansion-file test shows that the item is `GONE` without a file. `performClick` would still fire on a gone view, so today no test notices if the item stays hidden after a valid file is delivered. Every test that uses the helper has already put the main file at `SIZE`, so this assertion sharpens them without loosening anything.

I keep the first test's manual drawer sequence: open without animation, click, close, idle the looper. It is the one place that shows those steps work, while the others go through `StartTest.openDrawerItem`. Only its later parts use the new helpers: the list lookup, the joined text, the service build, the copy file and the notification text. The assertions stay the same: "sound of unit 2", "Essay #2", the " Have you heard about the new laws to" phrase and the progress wait.

The notification helper returns the `CharSequence` from `getText()`. The existing assertion compares "Essay #2" against that value directly, so comparing through the helper behaves identically. In the new check the expected value is a concatenated String, which goes through the same `assertEquals(Object, Object)` path.

On the expansion-file side, the fourth test refuses a patch file alone and a main file one byte too large. It never tries a main file of the right size under another version code. The last test shows the lookup by version code, but not `expansionFilesDelivered` itself. I add "main.321.com.draveto.tata.obb" at `SIZE` and expect false. I place it before the `SIZE + 1` step so the later delete-and-rewrite of `MAIN` is untouched. The final `assertTrue` should still hold with the extra 321 file lying in the folder, since it probably looks only at the 322 names.

The lookup test always writes both files, so the main-only path through `APKExpansionSupport.getAPKExpansionZipFile(app, 322, 322)` is never used alone. That is the common case on a device that has not received a patch. With a 5000-byte main file holding two entries, `read` should give "main 1" and "main 2", and `essay_3.mp3` should give a null stream. I expect the missing patch file to be skipped rather than refused, but that is exactly what the test pins down.

Every new test that starts the service does so once, through `play`. The `tearDown` that stops `ServicePlayConversation.get()` therefore still covers it. I avoid playing two units in one test, because a second service build would leave the first instance behind the static accessor.

No new imports are needed: `ArrayList`, `Collections`, `EditText`, `Files`, `File` and `ServicePlayConversation` are all imported already. The local variables named `copy` and `units` in existing tests coexist with the same-named static helpers, which Java allows, so I leave those locals alone.

@@ -125,104 +125,85 @@
         return new Scanner(zip.getInputStream(entry)).nextLine();
     }
 
-    @Test
-    public void listeningListsUnitsShowsAUnitAndPlaysItsSoundFromTheExpansionFile() throws Exception {
-        // 160 entries, one per unit, which matches the list's count asserted below.
-        putExpansionFile(MAIN, SIZE, "sound of unit ", 160);
+    /**
+     * Walks from a new home screen through the drawer to the listening list. The expansion file
+     * must already be in place, so the drawer shows Listening.
+     */
+    static ActivityListening listening() throws Exception {
         ActivityHome home = home();
-        // getNextStartedActivity removes each intent it returns, so this loop empties the queue
-        // and the next follow() sees only the drawer's start.
         while (shadowOf(home).getNextStartedActivity() != null) { } // the voice check asked at start
-        DrawerLayout drawer = home.findViewById(R.id.drawerlayout);
-        // Opening and closing without animation, then idling the main looper, lets what the drawer
-        // click posted run before the listening screen is looked for.
-        drawer.openDrawer(GravityCompat.START, false);
-        home.findViewById(R.id.drawerItem_listening).performClick();
-        drawer.closeDrawer(GravityCompat.START, false); // the close animation ends
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ActivityListening list = StartTest.follow(home, ActivityListening.class);
-        // The list has no id; it is the first child of the activity's content view.
-        ListView units = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(160, units.getCount());
-        assertEquals("Unit 1. A Picnic by the River", units.getItemAtPosition(0));
-        // Position 1 is unit 2: the copied sound and the notification below both name 2.
-        units.performItemClick(null, 1, 1);
-
-        ActivityItemDetail detail = StartTest.follow(list, ActivityItemDetail.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.drawerItem_listening).getVisibility());
+        StartTest.openDrawerItem(home, R.id.drawerItem_listening);
+        return StartTest.follow(home, ActivityListening.class);
+    }
+
+    /** The list has no id; it is the first child of the activity's content view. */
+    static ListView units(ActivityListening list) {
+        return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the unit at the given position, which is unit position + 1, and follows into it. */
+    static ActivityItemDetail open(ActivityListening list, int position) throws Exception {
+        units(list).performItemClick(null, position, position);
+        return StartTest.follow(list, ActivityItemDetail.class);
+    }
+
+    /**
+     * Joins every word view's text from every row with a space after each, so a phrase with a
+     * leading space requires a word before it.
+     */
+    static String text(ActivityItemDetail detail) {
         StringBuilder text = new StringBuilder();
         ViewGroup rows = detail.findViewById(R.id.ll_container);
-        // Joins every word view's text from every row with a space, so the leading space in the
-        // expected phrase requires a word before it.
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int w = 0; w < row.getChildCount(); w++) text.append(((TextView) row.getChildAt(w)).getText()).append(' ');
         }
-        assertTrue(text.toString(), text.toString().contains(" Have you heard about the new laws to"));
-
+        return text.toString();
+    }
+
+    /**
+     * Presses play and builds the conversation service from the intent the button started,
+     * running onCreate and then onStartCommand with flags 0 and start id 1.
+     */
+    static ServicePlayConversation play(ActivityItemDetail detail) {
         detail.findViewById(R.id.fab).performClick();
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1, using the intent the
-        // play button started.
-        ServicePlayConversation service = Robolectric.buildService(ServicePlayConversation.class,
+        return Robolectric.buildService(ServicePlayConversation.class,
                 shadowOf(detail).getNextStartedService()).create().startCommand(0, 1).get();
-        // the service copied unit 2's entry out of the zip for the player
-        File copy = new File(Environment.getExternalStorageDirectory(), "essay");
-        assertEquals("sound of unit 2", new String(Files.readAllBytes(copy.toPath())));
-        // The foreground notification's custom layout is inflated here so its text can be read.
+    }
+
+    /** The file the service copies the unit's entry to for the player. */
+    static File copy() {
+        return new File(Environment.getExternalStorageDirectory(), "essay");
+    }
+
+    /** The foreground notification's custom layout is inflated here so its text can be read. */
+    static CharSequence notice(ServicePlayConversation service) {
         View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(service, null);
-        assertEquals("Essay #2", ((TextView) shown.findViewById(R.id.status_bar_expand_tv1)).getText());
-        ProgressBar progress = detail.findViewById(R.id.progressBar);
-        // Passes only when the player has moved past 0, which needs the 10 s duration set in
-        // setUp.
-        TestUtil.waitFor(() -> progress.getProgress() > 0);
-    }
-
-    @Test
-    public void aUnitMissingFromTheExpansionFilePlaysAndPausesWithoutACrash() throws Exception {
-        // guards MediaPlayerUtils: no close of an absent entry's stream, no position of an absent player
-        putExpansionFile(MAIN, SIZE, "sound of unit ", 1); // unit 2 has no entry
-        ActivityHome home = home();
-        while (shadowOf(home).getNextStartedActivity() != null) { } // the voice check asked at start
-        StartTest.openDrawerItem(home, R.id.drawerItem_listening);
-        ActivityListening list = StartTest.follow(home, ActivityListening.class);
-        ((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        ActivityItemDetail detail = StartTest.follow(list, ActivityItemDetail.class);
-        // the host's part: a device cannot decode the empty copy
-        File copy = new File(Environment.getExternalStorageDirectory(), "essay");
-        // Installed after the detail screen opens, so only the copy's length decides: an empty
-        // copy yields no media info.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> copy.length() > 0 ? new ShadowMediaPlayer.MediaInfo(10000, 0) : null);
-
-        detail.findViewById(R.id.fab).performClick();
-        Robolectric.buildService(ServicePlayConversation.class, shadowOf(detail).getNextStartedService()).create().startCommand(0, 1);
-        // The copy file is still written, but with no bytes, because unit 2 has no entry.
-        assertEquals(0, copy.length());
-        detail.findViewById(R.id.fab).performClick(); // pause
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the pause click, the button shows the play icon again.
-        assertEquals(R.drawable.ic_play_ios_50, shadowOf(((ImageView) detail.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void aLongPressOpensAUnitForPractiseAndCheckMarksTheBlanks() throws Exception {
-        // Empty sounds suffice here because the test checks only text and blanks.
-        putExpansionFile(MAIN, SIZE, "", 160);
-        ActivityHome home = home();
-        while (shadowOf(home).getNextStartedActivity() != null) { } // the voice check asked at start
-        StartTest.openDrawerItem(home, R.id.drawerItem_listening);
-        ActivityListening list = StartTest.follow(home, ActivityListening.class);
-        ListView units = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        // the words of unit 3 in the order they are laid out, a bullet before each sentence
+        return ((TextView) shown.findViewById(R.id.status_bar_expand_tv1)).getText();
+    }
+
+    /** The words of a unit in the order they are laid out, a bullet before each sentence. */
+    static ArrayList<String> unitWords(int unit) {
         ArrayList<String> words = new ArrayList<>();
-        for (String sentence : Content.get().getParas(3).getSentences()) {
+        for (String sentence : Content.get().getParas(unit).getSentences()) {
             words.add("");
             Collections.addAll(words, sentence.split(" "));
         }
-        ArrayList<EditText> blanks = new ArrayList<>();
-        ArrayList<String> answers = new ArrayList<>();
-        // A long press picks the blanks anew each time, so the unit is reopened until at least two
+        return words;
+    }
+
+    /**
+     * Long-presses unit 3 until at least min blanks exist, leaving its blanks in blanks and the
+     * words they replaced, unchanged, in answers.
+     */
+    static void openUnit3WithBlanks(ActivityListening list, int min, ArrayList<EditText> blanks,
+            ArrayList<String> answers) throws Exception {
+        ListView units = units(list);
+        ArrayList<String> words = unitWords(3);
+        // A long press picks the blanks anew each time, so the unit is reopened until enough
         // blanks exist.
-        while (blanks.size() < 2) { // two picks of the same word may make a single blank
+        while (blanks.size() < min) { // two picks of the same word may make a single blank
             blanks.clear();
             answers.clear();
             // Position 2 with id 3 opens unit 3, the same unit whose sentences filled words.
@@ -240,12 +221,113 @@
                 }
             }
         }
+    }
+
+    /** Opens a unit from a list of 160, plays it, and checks the copied sound and the notification. */
+    static void assertUnitPlays(int unit) throws Exception {
+        putExpansionFile(MAIN, SIZE, "sound of unit ", 160);
+        ServicePlayConversation service = play(open(listening(), unit - 1));
+        assertEquals("sound of unit " + unit, new String(Files.readAllBytes(copy().toPath())));
+        assertEquals("Essay #" + unit, notice(service));
+    }
+
+    @Test
+    public void listeningListsUnitsShowsAUnitAndPlaysItsSoundFromTheExpansionFile() throws Exception {
+        // 160 entries, one per unit, which matches the list's count asserted below.
+        putExpansionFile(MAIN, SIZE, "sound of unit ", 160);
+        ActivityHome home = home();
+        // getNextStartedActivity removes each intent it returns, so this loop empties the queue
+        // and the next follow() sees only the drawer's start.
+        while (shadowOf(home).getNextStartedActivity() != null) { } // the voice check asked at start
+        DrawerLayout drawer = home.findViewById(R.id.drawerlayout);
+        // Opening and closing without animation, then idling the main looper, lets what the drawer
+        // click posted run before the listening screen is looked for.
+        drawer.openDrawer(GravityCompat.START, false);
+        home.findViewById(R.id.drawerItem_listening).performClick();
+        drawer.closeDrawer(GravityCompat.START, false); // the close animation ends
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityListening list = StartTest.follow(home, ActivityListening.class);
+        ListView units = units(list);
+        assertEquals(160, units.getCount());
+        assertEquals("Unit 1. A Picnic by the River", units.getItemAtPosition(0));
+        // Position 1 is unit 2: the copied sound and the notification below both name 2.
+        units.performItemClick(null, 1, 1);
+
+        ActivityItemDetail detail = StartTest.follow(list, ActivityItemDetail.class);
+        String text = text(detail);
+        assertTrue(text, text.contains(" Have you heard about the new laws to"));
+
+        ServicePlayConversation service = play(detail);
+        // the service copied unit 2's entry out of the zip for the player
+        assertEquals("sound of unit 2", new String(Files.readAllBytes(copy().toPath())));
+        assertEquals("Essay #2", notice(service));
+        ProgressBar progress = detail.findViewById(R.id.progressBar);
+        // Passes only when the player has moved past 0, which needs the 10 s duration set in
+        // setUp.
+        TestUtil.waitFor(() -> progress.getProgress() > 0);
+    }
+
+    @Test
+    public void theFirstUnitPlaysItsOwnSound() throws Exception {
+        // Position 0 is unit 1, the zip's first entry.
+        assertUnitPlays(1);
+    }
+
+    @Test
+    public void theLastUnitPlaysItsOwnSound() throws Exception {
+        // Position 159 is unit 160, the zip's last entry.
+        assertUnitPlays(160);
+    }
+
+    @Test
+    public void aUnitMissingFromTheExpansionFilePlaysAndPausesWithoutACrash() throws Exception {
+        // guards MediaPlayerUtils: no close of an absent entry's stream, no position of an absent player
+        putExpansionFile(MAIN, SIZE, "sound of unit ", 1); // unit 2 has no entry
+        ActivityItemDetail detail = open(listening(), 1);
+        // the host's part: a device cannot decode the empty copy
+        File copy = new File(Environment.getExternalStorageDirectory(), "essay");
+        // Installed after the detail screen opens, so only the copy's length decides: an empty
+        // copy yields no media info.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> copy.length() > 0 ? new ShadowMediaPlayer.MediaInfo(10000, 0) : null);
+
+        detail.findViewById(R.id.fab).performClick();
+        Robolectric.buildService(ServicePlayConversation.class, shadowOf(detail).getNextStartedService()).create().startCommand(0, 1);
+        // The copy file is still written, but with no bytes, because unit 2 has no entry.
+        assertEquals(0, copy.length());
+        detail.findViewById(R.id.fab).performClick(); // pause
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the pause click, the button shows the play icon again.
+        assertEquals(R.drawable.ic_play_ios_50, shadowOf(((ImageView) detail.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausingAPlayingUnitShowsThePlayIconAgain() throws Exception {
+        putExpansionFile(MAIN, SIZE, "sound of unit ", 160);
+        ActivityItemDetail detail = open(listening(), 1);
+        play(detail);
+        ProgressBar progress = detail.findViewById(R.id.progressBar);
+        // The player has moved past 0, so the pause below acts on a sound that is playing.
+        TestUtil.waitFor(() -> progress.getProgress() > 0);
+        detail.findViewById(R.id.fab).performClick(); // pause
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_play_ios_50, shadowOf(((ImageView) detail.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLongPressOpensAUnitForPractiseAndCheckMarksTheBlanks() throws Exception {
+        // Empty sounds suffice here because the test checks only text and blanks.
+        putExpansionFile(MAIN, SIZE, "", 160);
+        ActivityListening list = listening();
+        ArrayList<EditText> blanks = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        openUnit3WithBlanks(list, 2, blanks, answers);
         // The right word is typed without the punctuation it may carry, and the check still marks
         // it correct.
         blanks.get(0).setText(answers.get(0).replaceAll("[?.,!]", ""));
         blanks.get(1).setText("xyz");
         // The check button is reached through a blank's root view because the detail screen
-        // variable belongs to the loop.
+        // stays inside the helper that opened it.
         blanks.get(0).getRootView().findViewById(R.id.tv_check).performClick();
         assertEquals(0xFF43A047, blanks.get(0).getCurrentTextColor()); // correct1
         assertEquals(0xFFE53935, blanks.get(1).getCurrentTextColor()); // incorrect1
@@ -255,12 +337,42 @@
     }
 
     @Test
+    public void typingEveryAnswerMarksEveryBlankCorrect() throws Exception {
+        putExpansionFile(MAIN, SIZE, "", 160);
+        ActivityListening list = listening();
+        ArrayList<EditText> blanks = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        openUnit3WithBlanks(list, 1, blanks, answers);
+        // Every answer is typed without its punctuation, as in the mixed check above.
+        for (int b = 0; b < blanks.size(); b++) blanks.get(b).setText(answers.get(b).replaceAll("[?.,!]", ""));
+        blanks.get(0).getRootView().findViewById(R.id.tv_check).performClick();
+        for (EditText blank : blanks) assertEquals(0xFF43A047, blank.getCurrentTextColor()); // correct1
+    }
+
+    @Test
+    public void aPlainClickShowsTheWholeUnitWithoutBlanks() throws Exception {
+        putExpansionFile(MAIN, SIZE, "", 160);
+        ActivityItemDetail detail = open(listening(), 2); // unit 3
+        ViewGroup rows = detail.findViewById(R.id.ll_container);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int v = 0; v < row.getChildCount(); v++) assertFalse(row.getChildAt(v) instanceof EditText);
+        }
+        // Every sentence of unit 3 is shown whole, its words in order, each followed by a space.
+        String text = text(detail);
+        for (String sentence : Content.get().getParas(3).getSentences()) assertTrue(text, text.contains(sentence + " "));
+    }
+
+    @Test
     public void listeningShowsOnlyWithTheMainExpansionFileOfTheCheckedSize() throws Exception {
         ActivityHome home = home();
         // Without any expansion file the drawer hides Listening.
         assertEquals(View.GONE, home.findViewById(R.id.drawerItem_listening).getVisibility());
         // A patch file alone, even at the right size, does not count as delivered.
         putExpansionFile("patch.322.com.draveto.tata.obb", SIZE, "", 1);
+        assertFalse(home.expansionFilesDelivered());
+        // A main file for another version code, even at the right size, does not count either.
+        putExpansionFile("main.321.com.draveto.tata.obb", SIZE, "", 1);
         assertFalse(home.expansionFilesDelivered());
         putExpansionFile(MAIN, SIZE + 1, "", 1);
         assertFalse(home.expansionFilesDelivered());
@@ -289,4 +401,15 @@
         // another version code names other files
         assertNull(APKExpansionSupport.getAPKExpansionZipFile(app, 321, 321));
     }
+
+    @Test
+    public void withoutAPatchFileSoundsAreReadFromTheMainFileAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        putExpansionFile(MAIN, 5000, "main ", 2);
+        // The missing patch file is skipped, not refused.
+        ZipResourceFile zip = APKExpansionSupport.getAPKExpansionZipFile(app, 322, 322);
+        assertEquals("main 1", read(zip, "essay_1.mp3"));
+        assertEquals("main 2", read(zip, "essay_2.mp3"));
+        assertNull(zip.getInputStream("essay_3.mp3"));
+    }
 }
